A Capital Relais card holds its capital and its periodic contribution twice, once as a number and once as ready-made text, and nothing ties the two together. Changing the number leaves the old text in place, and a card that arrives with only the number has nothing to show, even though the amount is known. Callers should be able to set an amount and its text together, and to ask for a displayable text that falls back to the number when no text was supplied, in a number format they choose. Existing getters, setters and parsing must keep behaving as today.

The card carries two amounts, and each exists in two forms: mttCapital is a Double beside the String mttCapitalFormat, and mttCotisPeriodique is a Double beside mttCotisPeriodiqueFormat. The comment on mttCapital says outright that the two forms are set independently and that nothing in the class keeps them in step. That is an honest description of a gap, and the gap has two visible consequences that I want to close.

The first consequence is on the writing side. The fluent mttCotisPeriodique method assigns the Double and returns this, and does nothing else, so the text keeps whatever it held before. A caller who wants a consistent card has to remember a second call and has to produce the matching text alone. Forgetting that call raises no error; it simply leaves a card whose number and text describe two different amounts.

The second consequence is on the reading side. ContratCapitalRelaisModel takes its amounts from getMttCapitalFormat and getMttCotisPeriodiqueFormat and copies those strings as they are. Both fields start as null, so when the JSON carries the number but not the text, the model receives null although the card knows the amount. Whatever screen sits behind that model probably then shows a blank, or has to carry its own fallback.

Take a card where mttCapital is 15000.0 and mttCapitalFormat is null. Today the only text available is null. With the new getMttCapitalAffichage, given a US number format set to exactly two decimals, the same card answers "15,000.00". If mttCapitalFormat had arrived as "15 000 EUR", the answer would be "15 000 EUR", untouched, because a text that was supplied always has priority over one that I derive.

Now a change of amount. Suppose the contribution is 50.0 with the text "50.00", and a caller sets 75.5 through the existing fluent method. The number becomes 75.5 and the text stays "50.00". Through mttCotisPeriodiqueAvecFormat, with the same two-decimal format, the number becomes 75.5 and the text becomes "75.50" in the same call. Passing null as the amount clears both, which is the only sensible reading of an absent amount: a leftover text would be exactly the mismatch I am trying to prevent.

The most tempting alternative is to let the existing setters refresh the text themselves. I reject it because it changes what callers get today. Someone who sets the text first and the number second would find the supplied text overwritten, and a single-argument setter has no format to work with, so the class would have to invent one. Keeping the plain setters as they are and offering a separate method makes the coupling a choice that is readable at the call site.

Another option is to make getMttCapitalFormat itself fall back to the number. That is just as invasive: a null from that getter currently means that no text was supplied, and the model that copies it would silently start receiving a derived string. I would rather have the getter keep reporting the stored field and let a differently named method answer the different question of what to display. Moving the model over to it can be a later and deliberate step.

The format has to come from the caller. Nothing on the two amounts says which currency they are in or how many decimals are expected, and choosing a locale inside a data model would bury a presentation decision where nobody looks for it. NumberFormat from java.text is the standard type for this and covers plain numbers as well as currencies, so a single import is enough. I do not store it on the card either. NumberFormat instances are mutable and not safe to share between threads, and a card should remain plain data.

Not adding a field matters for a further reason. The header explains that equality, hashing, the text dump and the parcel pair all walk the same 28 fields in declaration order, and that the parcel has no field names to recover from a mistake. The new methods only read and write fields that already exist, so that order is left alone and the JSON keys stay the same. A card whose text was derived simply carries it in mttCapitalFormat like any other value.

The definition of a missing text needs some care. Null is the obvious case, but a server may also send an empty or blank string, and on a screen that is no more useful than null. I therefore treat a text that is empty after trim as not supplied and go on to the number. When the number is null too, the answer is null, so a caller can tell that there is nothing to show. An amount of 0.0 is a real amount and is formatted, because only null counts as absent.

The order of the two assignments in the combined setters is deliberate. The formatting call is the one step that can fail, for instance when the caller passes a null format with a real amount. I compute and assign the text first, so an exception there leaves both fields as they were rather than leaving a new number beside an old text. I do not soften that failure: a null format with an amount to format is a caller's mistake, and the NullPointerException says so. When there is nothing to format, the format is never touched.

Both amounts need the same two rules, so I put them into two small private static helpers, formaterMontant for turning a nullable amount into text and texteMontant for choosing between the stored text and the derived one. Four public methods then remain thin and cannot drift apart from each other. I pass montant.doubleValue() so that the call plainly goes to the double overload of format and not to the one that takes an Object.

One limit is worth stating. The display methods do not check whether a supplied text agrees with the number; if they differ, the text wins. Parsing the text back to compare would mean guessing the format in which the server wrote it, and a wrong guess would replace a correct label. The comment on mttCapital has to be rewritten all the same, since its claim that nothing keeps the pair in step stops being true. Its new wording should say that the single-field setters still act independently, and mttCotisPeriodique deserves a matching remark.

Tests should pin the display rule for each amount: a supplied text is returned unchanged, a null or blank text with 15000.0 gives the formatted number, 0.0 is formatted, and no text with no number gives null even when the format is null. For the combined setters, they should check that both fields change together, that a null amount clears both, and that a null format with a real amount throws and leaves the earlier pair intact. A last case should confirm that mttCapital(Double) still leaves mttCapitalFormat alone, because existing callers may rely on it.

@@ -6,6 +6,9 @@
  * the parcel read/write pair all walk the same 28 fields in declaration order. The parcel
  * constructor must read values in exactly the order writeToParcel writes them, because the parcel
  * carries no field names.
+ * The two amounts, mttCapital and mttCotisPeriodique, each sit beside a text version of themselves.
+ * For these pairs the class also offers a fluent method that sets both halves at once and a
+ * display method that falls back to the number when no text was supplied.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -18,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -120,8 +124,9 @@
   private List<DonneesOffreCommerciale> listDonneesOffreCommerciale = null;
 
   /**
-   * Numeric amount kept beside mttCapitalFormat; the two are set independently and nothing in this
-   * class keeps them in step.
+   * Numeric amount kept beside mttCapitalFormat. Gson and the single-field setters fill the two
+   * independently, so they can disagree; mttCapitalAvecFormat sets both together, and
+   * getMttCapitalAffichage falls back to this number when the text is missing.
    */
   @SerializedName("mttCapital")
   private Double mttCapital = null;
@@ -129,6 +134,11 @@
   @SerializedName("mttCapitalFormat")
   private String mttCapitalFormat = null;
 
+  /**
+   * Numeric amount kept beside mttCotisPeriodiqueFormat, under the same rules as mttCapital:
+   * mttCotisPeriodiqueAvecFormat sets both together, and getMttCotisPeriodiqueAffichage falls back
+   * to this number when the text is missing.
+   */
   @SerializedName("mttCotisPeriodique")
   private Double mttCotisPeriodique = null;
 
@@ -683,6 +693,30 @@
     this.mttCapitalFormat = mttCapitalFormat;
   }
 
+  /**
+   * Sets mttCapital and derives mttCapitalFormat from it, so the two agree afterwards. A null
+   * amount clears both.
+   * @param mttCapital new amount, or null to clear it
+   * @param format turns the amount into text; not used when the amount is null
+   * @return this
+  **/
+  public CarteContratCapitalRelais mttCapitalAvecFormat(Double mttCapital, NumberFormat format) {
+    // The text is worked out first, so a failure while formatting leaves both fields as they were.
+    this.mttCapitalFormat = formaterMontant(mttCapital, format);
+    this.mttCapital = mttCapital;
+    return this;
+  }
+
+  /**
+   * Text to display for the capital: mttCapitalFormat when it was supplied, otherwise mttCapital
+   * written with the given format. Neither field is changed.
+   * @param format turns the amount into text; only used when mttCapitalFormat is null or blank
+   * @return the text, or null when the card holds neither a text nor an amount
+  **/
+  public String getMttCapitalAffichage(NumberFormat format) {
+    return texteMontant(mttCapitalFormat, mttCapital, format);
+  }
+
   public CarteContratCapitalRelais mttCotisPeriodique(Double mttCotisPeriodique) {
     this.mttCotisPeriodique = mttCotisPeriodique;
     return this;
@@ -719,6 +753,31 @@
 
   public void setMttCotisPeriodiqueFormat(String mttCotisPeriodiqueFormat) {
     this.mttCotisPeriodiqueFormat = mttCotisPeriodiqueFormat;
+  }
+
+  /**
+   * Sets mttCotisPeriodique and derives mttCotisPeriodiqueFormat from it, so the two agree
+   * afterwards. A null amount clears both.
+   * @param mttCotisPeriodique new amount, or null to clear it
+   * @param format turns the amount into text; not used when the amount is null
+   * @return this
+  **/
+  public CarteContratCapitalRelais mttCotisPeriodiqueAvecFormat(Double mttCotisPeriodique, NumberFormat format) {
+    // Same order as in mttCapitalAvecFormat: the step that can fail comes before any assignment.
+    this.mttCotisPeriodiqueFormat = formaterMontant(mttCotisPeriodique, format);
+    this.mttCotisPeriodique = mttCotisPeriodique;
+    return this;
+  }
+
+  /**
+   * Text to display for the periodic contribution: mttCotisPeriodiqueFormat when it was supplied,
+   * otherwise mttCotisPeriodique written with the given format. Neither field is changed.
+   * @param format turns the amount into text; only used when mttCotisPeriodiqueFormat is null or
+   *     blank
+   * @return the text, or null when the card holds neither a text nor an amount
+  **/
+  public String getMttCotisPeriodiqueAffichage(NumberFormat format) {
+    return texteMontant(mttCotisPeriodiqueFormat, mttCotisPeriodique, format);
   }
 
   public CarteContratCapitalRelais dateEffet(BigDecimal dateEffet) {
@@ -872,6 +931,31 @@
   }
 
 
+  /**
+   * Writes an amount with the caller's format. The format is never stored on the card, which
+   * stays plain data.
+   */
+  private static String formaterMontant(Double montant, NumberFormat format) {
+    // No amount means no text; 0.0 is a real amount and is formatted like any other.
+    if (montant == null) {
+      return null;
+    }
+    return format.format(montant.doubleValue());
+  }
+
+  /**
+   * Chooses the text to display for an amount: the supplied text first, the formatted number
+   * otherwise.
+   */
+  private static String texteMontant(String texte, Double montant, NumberFormat format) {
+    // A supplied text is returned as received, even if it disagrees with the number; a blank one
+    // would display nothing, so it counts as missing.
+    if (texte != null && !texte.trim().isEmpty()) {
+      return texte;
+    }
+    return formaterMontant(montant, format);
+  }
+
   /** Constructor **/
   public CarteContratCapitalRelais() {
   }
